The information map promotion test only imports the map with its library connection redirected to another library. It never checks the ordinary case, where the connections stay as exported, although both libraries hold a table called ORDERS and a wrong match would go unnoticed. It also never checks that the exported map itself keeps its XML after an import into another folder. Cover both, and let export and import problems show up as separate test results. Every existing check must stay, including the connection points, the redirected copy and its return code 4.

The present test is one long method. It builds a map, exports it, checks the connection points in ConnectionMapping.xml, then rewrites map.subprop and imports the package into the folder Copy. The only import it runs has `Library[1].TargetName=Sales Lib` replaced by `Library[1].TargetName=Other Lib`. So the file says what happens when a connection is sent elsewhere, and nothing about what happens when it is left alone.

That gap matters because of how the data is laid out. There are two libraries, Sales Lib and Other Lib, and the ids taken after the export setup show a table on each side: `table` and `other`. The map's XML names ORDERS, and the shared helper probably creates a table of that name in both libraries. An importer that looked the table up by name alone, or took the last match, could land on the table in Other Lib. The redirected import would still be satisfied, since Other Lib is exactly where it wants to end up.

Some values make this concrete. In the redirected case the copy must contain an OMRId equal to `otherId`, must contain `otherColumnId`, and must not mention Sales Lib. An importer that always picked the table in Other Lib could meet all of that. With the connections left as exported, the same importer would write `otherId` where `tableId` belongs, and nothing today would notice. In the new case the copy has to contain `tableId` and Sales Lib, and must contain none of `otherId`, `otherColumnId` or Other Lib.

The second hole is the exported map. The import goes to Copy, and today only the folder with id `copyId` is read back. If the importer rewrote the map in Maps rather than making its own, or rewrote both, the assertions on the copy could still hold. Comparing the stored text in Maps with the text the test put there closes that, and it is an exact comparison, because an import into another folder has no reason to change one character of it.

Both additions need the same starting point, a map that has been exported. I could run a second import at the end of the existing method, but then a failed connection point check would hide both imports, and the second import would run against a server the first had already altered. Copy would then hold two maps, or one that had been replaced, and reading member 0 would become ambiguous. Separate tests, each with its own stand-in server, avoid that.

So the setup becomes a method that builds the map, exports it and returns the package, and each test calls it. The values that the assertions need afterwards, which are the port, the map's XML and the ids, become fields. JUnit makes a new instance of the class for each test method by default, so no value leaks from one test to the next, and the temporary directory is an instance field as well, so map.spk and map.subprop are fresh each time.

The check for a display moves along with the setup. An assumption that fails inside a called method aborts the calling test just as it would in the test's own body, so without DISPLAY all three tests are skipped rather than failed. Keeping it in the setup also means that a test added later cannot forget it, since nothing here can be done without first exporting.

The XML has to be kept in a variable before it is stored, because the comparison with the map in Maps needs the very string that was written. Reading it back from the object after saving would compare the server with itself. The string is built exactly as before, including the table's id in the OMRId of r3, and only afterwards handed to `setStoredText`.

Reading a map's XML back from the server now happens for two folders, so the connection, the templated query and the dispose call go into one method that takes the folder's id. It opens a new factory on every call, as the present code does for its single read, so no object cached before the import can answer the question. It takes the first member of the folder, which is right while Maps and Copy each hold one map.

Running the importer is shared too, with the expected return code as its argument. The redirected import keeps 4, which the present comment explains by the library having been replaced. For the untouched connections I expect 0, since nothing is replaced then. That is an inference from the comment, and it is the one expectation that still has to be confirmed when the tests run. If the importer gives another code there, I want to understand why before writing that number down.

I am careful about what the new case demands of the XML. The source text already carries an OMRId for the table but none for the column, and the importer may reasonably leave the text alone when nothing is redirected. Insisting on a column id in the copy would pin down a choice that the task does not care about. Requiring the table's own id, and ruling out both ids from Other Lib, catches the wrong match whether or not the text is rewritten.

The existing assertions stay as they are. The connection point patterns still run against the same entry of the package, under the same test name, and they still use `tableId` and `mapId`, which the setup has filled in by then. The redirected copy is still checked for the other table's id, the other column's id, the absence of Sales Lib and the unchanged server, now in a test whose name says what it is about.

The cost is more work per run, as the export is now done three times instead of once and the importer runs twice, each in its own JVM. I accept that, because the alternative of a static setup shared by all three would tie the tests together through one server and make their order matter. The class comment also gains a sentence, so that the two new promises are written down beside the ones already there.

@@ -31,11 +31,23 @@
  * and by a search. The batch exporter (in its own JVM, against the metadata server stand-in) finds
  * them and writes a connection point for each into the package, with its search; the batch importer
  * brings the map with its XML into another folder, pointed at the resources its connections are sent to.
+ * A connection left as exported keeps its resource, and the exported map itself is not touched.
  */
 class InformationMapPromotionTest
 {
     @TempDir
     Path dir;
+
+    // set by exportMap: the stand-in's port, the XML of the exported map, and the ids of the objects
+    private String port;
+    private String mapXml;
+    private String mapId;
+    private String mapsId;
+    private String copyId;
+    private String serverId;
+    private String tableId;
+    private String otherId;
+    private String otherColumnId;
 
     private static String entry(File spk, String name) throws Exception
     {
@@ -58,12 +70,12 @@
         return table;
     }
 
-    @Test
-    void theExportWritesAConnectionPointForEachResourceOfTheMap() throws Exception
+    /** Makes Sales Map in the folder Maps, reading ORDERS of Sales Lib, and exports it; returns the package. */
+    private File exportMap() throws Exception
     {
         assumeTrue(System.getenv("DISPLAY") != null, "no display");
         MetadataStandIn md = new MetadataStandIn();
-        String port = md.port;
+        port = md.port;
         Tree top = md.folder(null, "BIP Tree");
         Tree maps = md.folder(top, "Maps");
         // one server SASApp (its name is unique) with the libraries Sales Lib and Other Lib
@@ -77,21 +89,23 @@
         maps.getMembers().add(map);
         md.store.updatedMetadataAll();
         TextStore text = md.create("Sales Map", "TextStore");
-        text.setStoredText("IMAPXML:<InformationMap Name=\"Sales Map\" Structure=\"Relational\"><PhysicalResources>"
+        mapXml = "IMAPXML:<InformationMap Name=\"Sales Map\" Structure=\"Relational\"><PhysicalResources>"
             + "<Resource Id=\"r1\" Type=\"WorkspaceServer\" Name=\"SASApp\" Search=\"*[@Name='SASApp']\"/>"
             + "<Resource Id=\"r2\" Type=\"Library\" Name=\"Sales Lib\" Parent=\"r1\" Search=\"*[@Name='Sales Lib'][DeployedComponents/ServerContext[@Name='SASApp']]\"/>"
             + "<Resource Id=\"r3\" Type=\"Table\" Name=\"ORDERS\" Parent=\"r2\" OMRId=\"" + table.getFQID() + "\""
             + " Search=\"*[@Name='ORDERS'][TablePackage/SASLibrary[@Name='Sales Lib']]\"/>"
             + "<Resource Id=\"r4\" Type=\"Column\" Name=\"AMOUNT\" Parent=\"r3\"/>"
-            + "</PhysicalResources><DataItem Name=\"Amount\" Column=\"r4\"/></InformationMap>");
+            + "</PhysicalResources><DataItem Name=\"Amount\" Column=\"r4\"/></InformationMap>";
+        text.setStoredText(mapXml);
         map.getSourceCodes().add(text);
         md.store.updatedMetadataAll();
-        String mapId = map.getFQID();
-        String tableId = table.getFQID();
-        String otherId = other.getFQID();
-        String otherColumnId = ((Column) other.getColumns().get(0)).getFQID();
-        String serverId = server.getFQID();
-        String copyId = copy.getFQID();
+        mapId = map.getFQID();
+        mapsId = maps.getFQID();
+        tableId = table.getFQID();
+        otherId = other.getFQID();
+        otherColumnId = ((Column) other.getColumns().get(0)).getFQID();
+        serverId = server.getFQID();
+        copyId = copy.getFQID();
         md.factory.dispose();
 
         Mains.defineTypes(dir, port, "<TypeDefinition2 Name=\"InformationMap.Relational\" TypeName=\"InformationMap.Relational\" MetadataType=\"Transformation\""
@@ -99,27 +113,67 @@
         File spk = dir.resolve("map.spk").toFile();
         Mains.runBatchToolSuccessfully(dir, port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects",
             "/BIP Tree/Maps/Sales Map(InformationMap.Relational)", "-subprop");
-        String connections = entry(spk, "ConnectionMapping.xml");
+        return spk;
+    }
+
+    @Test
+    void theExportWritesAConnectionPointForEachResourceOfTheMap() throws Exception
+    {
+        String connections = entry(exportMap(), "ConnectionMapping.xml");
         // the table, its library and their server, each with its search, used by the map
         for (String point : new String[] { "<ServerContext Id=\"[^\"]*\" Name=\"SASApp\"[^>]*><Search Value=\"\\*\\[@Name='SASApp'\\]\"/>",
             "<SASLibrary Id=\"[^\"]*\" Name=\"Sales Lib\"[^>]*>(<UserProperty[^>]*>)*<Search Value=\"\\*\\[@Name='Sales Lib'\\]\\[DeployedComponents/ServerContext\\[@Name='SASApp'\\]\\]\"/>",
             "<PhysicalTable Id=\"" + tableId + "\" Name=\"ORDERS\"[^>]*>(<UserProperty[^>]*>)*<Search Value=\"\\*\\[@Name='ORDERS'\\]\\[TablePackage/SASLibrary\\[@Name='Sales Lib'\\]\\]\"/>" })
             assertTrue(java.util.regex.Pattern.compile(point + "<Objects Value=\"" + mapId + "\"/>").matcher(connections).find(), point + " in " + connections);
+    }
+
+    /** Imports the package into the folder Copy with the connections in map.subprop, expecting the return code. */
+    private void importIntoCopy(File spk, int code) throws Exception
+    {
+        Path subprop = dir.resolve("map.subprop");
+        Object[] r = Mains.runBatchTool(dir, port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy", "-subprop", subprop.toString());
+        assertEquals(code, r[0], (String) r[1]);
+    }
+
+    /** The XML of the one map in the folder, read anew from the server. */
+    private String storedXml(String folderId) throws Exception
+    {
+        MdFactory factory = new MdFactoryImpl();
+        factory.getConnection().makeOMRConnection("localhost", port, "tester", "secret");
+        Tree folder = (Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree", folderId, null, null,
+            "<Templates><Tree><Members/></Tree><Transformation><SourceCode/></Transformation><TextStore StoredText=\"\"/></Templates>", 268);
+        String xml = ((TextStore) ((Transformation) folder.getMembers().get(0)).getSourceCodes().get(0)).getStoredText();
+        factory.dispose();
+        return xml;
+    }
+
+    @Test
+    void theImportPointsTheMapAtTheResourcesItsConnectionsAreSentTo() throws Exception
+    {
+        File spk = exportMap();
         // the import into another folder, the library's connection sent to Other Lib: the copy's XML names
         // its table (rc 4: the map's library was replaced)
         Path subprop = dir.resolve("map.subprop");
         Files.writeString(subprop, Files.readString(subprop).replace("Library[1].TargetName=Sales Lib", "Library[1].TargetName=Other Lib"));
-        Object[] r = Mains.runBatchTool(dir, port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy", "-subprop", subprop.toString());
-        assertEquals(4, r[0], (String) r[1]);
-        MdFactory factory = new MdFactoryImpl();
-        factory.getConnection().makeOMRConnection("localhost", port, "tester", "secret");
-        Tree copied = (Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree", copyId, null, null,
-            "<Templates><Tree><Members/></Tree><Transformation><SourceCode/></Transformation><TextStore StoredText=\"\"/></Templates>", 268);
-        String copiedXml = ((TextStore) ((Transformation) copied.getMembers().get(0)).getSourceCodes().get(0)).getStoredText();
-        factory.dispose();
+        importIntoCopy(spk, 4);
+        String copiedXml = storedXml(copyId);
         assertTrue(copiedXml.startsWith("IMAPXML:<InformationMap Name=\"Sales Map\"") && copiedXml.contains(" OMRId=\"" + otherId + "\""), copiedXml);
         // its column is the other table's, its table's search names the other library, its server is SASApp
         assertTrue(copiedXml.contains(" OMRId=\"" + otherColumnId + "\"") && !copiedXml.contains("Sales Lib")
             && copiedXml.contains("<Resource Id=\"r1\" Name=\"SASApp\" OMRId=\"" + serverId + "\""), copiedXml);
+        // the exported map still reads what it read
+        assertEquals(mapXml, storedXml(mapsId));
+    }
+
+    @Test
+    void theImportKeepsTheResourcesOfConnectionsLeftAsExported() throws Exception
+    {
+        importIntoCopy(exportMap(), 0);
+        String copiedXml = storedXml(copyId);
+        // both libraries hold a table ORDERS: the copy reads the one of Sales Lib, as the exported map does
+        assertTrue(copiedXml.startsWith("IMAPXML:<InformationMap Name=\"Sales Map\"") && copiedXml.contains(" OMRId=\"" + tableId + "\"")
+            && copiedXml.contains("Sales Lib"), copiedXml);
+        assertTrue(!copiedXml.contains(otherId) && !copiedXml.contains(otherColumnId) && !copiedXml.contains("Other Lib"), copiedXml);
+        assertEquals(mapXml, storedXml(mapsId));
     }
 }
